When someone returns to the classification picker with sub-classifications already selected, the screen gives them no help finding those choices. Every classification starts collapsed and the list starts at the top, so they must scroll and open headers to review or change what they picked earlier.

The picker should open on the existing selection: classifications that contain a selected sub-classification start open, and the list starts near the first of them. This must also work when the classifications arrive after the screen appears. With nothing selected, it should open as it does today, and the user's own scrolling and toggling must not be overridden.

The expanded state of a classification lives in `ClassificationItem`, as `var isExpanded by rememberSaveable { mutableStateOf(false) }`. The initial value is the constant `false`, so it ignores the classification passed to the function. A classification with three selected sub-classifications and one with none both start collapsed. That suits a first visit, but it is unhelpful for someone who comes back to adjust a search.

The scroll position has the same gap. `ClassificationsList` creates its `LazyColumn` with only a modifier, so the column uses its default state and starts at row 0. If the only selection is in the thirteenth classification, nothing on the first screenful shows where it is. Opening the right rows without scrolling would therefore solve only half the problem, because an open row far down the list is no easier to find than a closed one.

Everything needed for a better start is already available. `ClassificationsList` receives the full list, and each `SearchClassification` carries its `subClassifications` with their `isSelected` values. I need no new event, no new view state field and no new text, and all the public composables can keep their current signatures.

For the rows, I initialise the saved flag from a small `hasSelection()` helper instead of `false`. The important point is that the selection is read only once, when the row first creates its state. After that the flag belongs to the user, exactly as it does now, and a value restored by `rememberSaveable` still takes precedence over the initial one.

The tempting alternative is to derive the expanded state from the selection on every recomposition. I reject that because the panel would react to taps inside it. Unticking the last selected sub-classification would close the panel while the user is still working in it, and clearing everything would shut every open panel at once. A one-time initial value avoids both.

I also considered an extra parameter on `ClassificationItem` and `ClassificationsList` to switch the behaviour on. Placing it last would break any call that passes `onClick` as a trailing lambda, and placing it before `onClick` would break positional calls. The initial state follows naturally from data the composables already receive, so a switch adds compatibility risk for little gain. The consequence is that any other direct user of these two composables gets the new opening state as well.

For the scroll position, I pass the `LazyColumn` a state whose initial index comes from `openingPosition()`. An initial index is better than calling `animateScrollToItem` from an effect, because the list is laid out in the right place from the start instead of showing the top and then jumping. It also needs no separate flag to remember that the jump has already happened, since `rememberLazyListState` saves and restores the position itself.

I don't put the first matching classification at the very top. `openingPosition()` returns the index before it, so one earlier header stays visible and hints that the list continues upwards. That earlier row has no selection by definition, so on a fresh opening it is collapsed and takes little space. `coerceAtLeast(0)` covers the case where the match is already row 0, and also the case where `indexOfFirst` finds nothing and returns -1.

Take twenty classifications with selections at indices 12 and 15. Today the list opens at row 0 and both of those rows are collapsed when the user reaches them. With the new code `indexOfFirst` gives 12, the list opens at row 11, and rows 12 and 15 start expanded. With the same twenty classifications and nothing selected, `indexOfFirst` gives -1, the subtraction gives -2, and the coerced result is 0. Every flag then starts as `false`, so the screen opens just as it does today.

Loading order needs care. The view state probably can be composed with an empty list before the classifications arrive, and `rememberLazyListState` uses its initial index only when it creates the state. A state created for the empty list would stay at 0 after the data came in. I therefore wrap the creation in `key(list.isEmpty())`, so the change from empty to non-empty creates a fresh state from the real data. The rows need no such treatment, because they do not exist until there are classifications to show.

That key has to be this coarse. Keying on the list itself would look more general, but a tap on a sub-classification probably produces a new list in the next view state, and the scroll position would then reset on every tap. Emptiness does not change while the user ticks and unticks rows. If the list ever goes empty and fills again, the picker opens on the selection once more, which is reasonable because the old position refers to rows that went away.

One case stays uncovered on purpose. If the classifications arrive first without any selection and the selected values follow in a later view state, the rows already composed keep their collapsed state and the list stays put. From inside these composables that update looks the same as the user ticking a row, so reacting to it would bring back the unwanted movement. Whether the view state is ever filled in that order still has to be checked.

Rows keep being identified by position, since `items(list)` has no key, and I leave that alone. The opening index refers to a position too, so it fits the present scheme. The comments that call the expanded flag the only local state, and that say every classification first appears collapsed, become false and must be rewritten. It is also worth checking that whatever handles a header click does not assume that the first click on a classification always opens it.

Compose UI tests should pin this down through the screen. With selections at 12 and 15 out of twenty, the sub-classifications of row 12 should be displayed without any interaction. With no selection, the first row should be at the top and every panel closed. An empty list followed by the populated one should end in the same place as starting populated. Unticking the only selected sub-classification must leave its panel open, and a revealed row that the user collapses must stay collapsed after state restoration. A selection in row 0 or in the last row covers the two ends of the index range.

@@ -4,7 +4,9 @@
  * and each classification expands to show its selectable sub-classifications. Selection is not
  * stored here: every tap becomes a SearchFormClassificationEvent sent to the one onClick callback,
  * and the screen redraws from whatever new viewState the caller passes in. The only local state is
- * each classification's expanded flag.
+ * each classification's expanded flag and the list's scroll position. Both take their first value
+ * from the selection in viewState, so the picker opens on what is already selected. After that
+ * they change only when the user toggles a classification or scrolls.
  */
 package seek.base.search.presentation.form.classifications.compose
 
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +67,10 @@
  * All events on the screen flow through the same callback: the clear-all action sends ClearAll,
  * the bottom bar sends Done, and the list sends the click events. The content slot reads only
  * viewState.classifications.
+ *
+ * When those classifications first arrive with something already selected, the list opens near the
+ * first classification that has a selection, and every classification with a selection starts
+ * expanded. With nothing selected, the list opens at the top with everything collapsed.
  */
 @Composable
 fun SearchFormClassificationView(
@@ -90,16 +100,38 @@
     list: List<SearchClassification>,
     onClick: (SearchFormClassificationEvent) -> Unit
 ) {
+    val listState = rememberClassificationsListState(list)
+
     // items(list) is given no key, so each row is identified by its position. Any state saved
     // inside ClassificationItem, such as the expanded flag, therefore follows the position rather
-    // than the classification if the list changes order.
+    // than the classification if the list changes order. The scroll position held by listState is
+    // a row index too, so it behaves in the same way.
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         items(list) { item ->
             ClassificationItem(item, onClick)
         }
     }
+}
+
+/**
+ * Creates the scroll state for the list, positioned near the first classification that has a
+ * selection. The opening position is used only when the state is created. Later selection changes
+ * do not move the list, and a position restored after a configuration change takes precedence.
+ *
+ * The state is keyed on whether the list is empty. If the screen is composed before its
+ * classifications arrive, the state made for the empty list sits at position 0, and the key swaps
+ * it for one built from the real classifications. Keying on the list itself would reset the scroll
+ * position each time a tap produced a new list.
+ */
+@Composable
+private fun rememberClassificationsListState(
+    list: List<SearchClassification>
+): LazyListState = key(list.isEmpty()) {
+    val openingPosition = remember { list.openingPosition() }
+    rememberLazyListState(initialFirstVisibleItemIndex = openingPosition)
 }
 
 @Composable
@@ -107,9 +139,14 @@
     classification: SearchClassification,
     onClick: (SearchFormClassificationEvent) -> Unit
 ) {
-    // rememberSaveable keeps the flag across configuration changes. It starts as false, so every
-    // classification first appears collapsed, and only the header click toggles it.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across configuration changes. It starts as true only when
+    // the classification already has a selection, so earlier choices are in view when the picker
+    // opens and everything else first appears collapsed.
+    //
+    // The selection is read once, for the initial value. From then on only the header click
+    // toggles the flag, so clearing the last selected sub-classification does not close the panel
+    // while the user is still working in it.
+    var isExpanded by rememberSaveable { mutableStateOf(classification.hasSelection()) }
 
     Column(
         modifier = Modifier
@@ -226,3 +263,21 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
+
+/**
+ * Whether at least one sub-classification of this classification is selected.
+ */
+private fun SearchClassification.hasSelection(): Boolean =
+    subClassifications.any { it.isSelected }
+
+/**
+ * The index of the row to show at the top when the list opens. This is the row just before the
+ * first classification with a selection, which keeps one earlier header in view as a hint that the
+ * list continues upwards. For example, a first selection at index 12 gives 11.
+ */
+private fun List<SearchClassification>.openingPosition(): Int {
+    // indexOfFirst gives -1 when nothing is selected. That case and a selection in the very first
+    // row both end up at 0, the top of the list.
+    val firstSelectedIndex = indexOfFirst { it.hasSelection() }
+    return (firstSelectedIndex - 1).coerceAtLeast(0)
+}
